The profile-tab tests each repeat the same setup by hand. Four of them build home on the "user" page with an identical intent line and then poll with a hand-written `profileView(...) != null` condition. Two of them also write the same four-byte PNG temp file with identical lines.

When home's launch or the fake image changes, every copy has to be found and edited, and they can quietly drift apart. Each test body should state only which profile views it waits for and what it checks. Every existing wait and assertion must stay exactly as strict as today.

Four tests reach the profile tab the same way: `avatarChangeShowsTheUploadedImage`, `failedAvatarUploadIsToldToTheUser`, `vipButtonAndMenuItemsOpenTheirLinks` and `profileCardWordsFitTheMembership`. Each builds `HomeActivity` with `new Intent().putExtra("pageName", "user")`, calls `setup().get()` and then runs `AppTestRig.waitFor` on a lambda. That lambda checks that one or two `profileView(home, id)` results are non-null, joined with `&&`.

The ids differ between tests, but the shape does not. The two avatar tests wait for `R.id.tv_nickname`. The VIP button test waits for `tv_nickname` and `gv_king_district_hf`. The membership test waits for `tv_vip_info` and `btn_vip_action`. Because `profileView` returns null both while the tab has no view and while a TextView is still empty, every such wait means the same thing: these views exist and any text among them is filled.

The duplication has a cost. The way a test reaches the profile tab is really one decision: the extra's key and value, and building through Robolectric with a full `setup()`. Right now that decision is spelled out four times. If home ever reads a different extra, or a test needs a different lifecycle, all four lines must change together. Nothing ties them together but careful reading.

The same is true of the fake image. `File.createTempFile("avatar", ".png")` followed by `Files.write` of `0x89, 'P', 'N', 'G'` appears in both avatar tests. Only one of them carries the comment explaining the bytes.

I want one helper that builds home on the profile slot and waits for a list of profile view ids. It returns the activity. A varargs `int... ids` covers every current call: one id for the avatar tests, two for the others. Inside, the wait loops over the ids and returns false at the first one whose `profileView` is null.

That matches the current `&&` chain exactly. The chain also stops at the first null, and it needs every operand to be non-null before the wait ends. So `profileView(home, R.id.tv_nickname) != null && profileView(home, R.id.gv_king_district_hf) != null` becomes a call with those two ids, in the same order and with the same meaning. With a single id such as `tv_nickname`, the loop runs once and is the present condition.

The second helper writes the four-byte PNG temp file and returns it. The explanatory comment moves onto it, so both avatar tests share the explanation instead of one having it and the other not.

I considered two alternatives. One is a helper that only builds the activity and leaves each test to write its own wait lambda. That removes the intent duplication but keeps the repeated polling boilerplate, and the wait is the part that is most likely to be copied wrong.

The other is passing a predicate instead of ids. That is more general than anything these tests need. It would also hide the fact that every wait here is the same "these profile views are ready" question that `profileView` already answers.

Ordering and side effects are the main edge cases. In `avatarChangeShowsTheUploadedImage`, `grantPermissions` must still run before home is built. It does, because that line stays where it is and the helper call replaces only the build and the wait after it.

In `failedAvatarUploadIsToldToTheUser`, the image is created before `backend.url` is pointed at the closed port. Keeping the helper call at that same spot preserves the order. In the membership test, the helper runs inside the loop after each `rig.login`, as the build does today, so each case still gets a fresh home for its own user and the loop comment stays true.

The helpers declare `throws Exception`, which every calling test already declares. The block lambda returns a plain boolean, which suits whatever boolean-returning interface `waitFor` takes, since the current expression lambdas already produce one. `home` is assigned once, so the lambda can capture it.

No assertion changes. Every `assertEquals` and `assertTrue` on the toast text, started intents, Glide tag and card words stays as it is. The waits keep the same ids, so each test is just as strict as before. The new helpers have no separate case because the profile tests that call them exercise them on every run.

What these tests must keep pinning down is unchanged. The membership words must match `尊享会员  会员有效期至 2099-12-31` and `会员已过期` with `立即续费`. The VIP button must lead to `/hybrid/partner-buy`. The avatar tag must contain `/static/profile_avatar_`.

@@ -200,8 +200,7 @@
         // The camera and storage permissions are granted up front so the picker does not stop to
         // ask for them.
         shadowOf(rig.app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pageName", "user")).setup().get();
-        AppTestRig.waitFor(() -> profileView(home, R.id.tv_nickname) != null);
+        HomeActivity home = openProfile(R.id.tv_nickname);
         profileView(home, R.id.iv_avatar).performClick();
         // The avatar starts the picker for a result, and that intent is kept to send the result
         // back to home later.
@@ -216,9 +215,7 @@
         // Picking the album option starts the gallery for a result, and that request is answered
         // below.
         Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        File image = File.createTempFile("avatar", ".png");
-        // A small temp file that starts with the PNG signature bytes serves as the picked image.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File image = pngFile();
         LocalMedia picked = new LocalMedia();
         picked.setPath(image.getPath());
         shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
@@ -236,10 +233,8 @@
     @Test
     public void failedAvatarUploadIsToldToTheUser() throws Exception {
         rig.login("13800000000", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pageName", "user")).setup().get();
-        AppTestRig.waitFor(() -> profileView(home, R.id.tv_nickname) != null);
-        File image = File.createTempFile("avatar", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        HomeActivity home = openProfile(R.id.tv_nickname);
+        File image = pngFile();
         // Binding port 0 gets a free port, and the socket is closed when the try block ends.
         // backend.url then points at a port with nothing listening, so the upload cannot succeed.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
@@ -261,8 +256,7 @@
     @Test
     public void vipButtonAndMenuItemsOpenTheirLinks() throws Exception {
         rig.login("13800000000", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pageName", "user")).setup().get();
-        AppTestRig.waitFor(() -> profileView(home, R.id.tv_nickname) != null && profileView(home, R.id.gv_king_district_hf) != null);
+        HomeActivity home = openProfile(R.id.tv_nickname, R.id.gv_king_district_hf);
         profileView(home, R.id.btn_vip_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent buy = shadowOf(home).getNextStartedActivity();
@@ -288,11 +282,32 @@
         for (String[] c : cases) {
             rig.login(c[0], 2);
             // Each case builds a new home on the profile slot after signing in the case's user.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pageName", "user")).setup().get();
-            AppTestRig.waitFor(() -> profileView(home, R.id.tv_vip_info) != null && profileView(home, R.id.btn_vip_action) != null);
+            HomeActivity home = openProfile(R.id.tv_vip_info, R.id.btn_vip_action);
             assertEquals(c[1], ((TextView) profileView(home, R.id.tv_vip_info)).getText().toString());
             assertEquals(c[2], ((TextView) profileView(home, R.id.btn_vip_action)).getText().toString());
         }
+    }
+
+    /**
+     * Builds home on the profile slot and waits until every given profile view is present and,
+     * for a TextView, filled (see profileView).
+     */
+    private static HomeActivity openProfile(int... ids) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pageName", "user")).setup().get();
+        AppTestRig.waitFor(() -> {
+            for (int id : ids) {
+                if (profileView(home, id) == null) return false;
+            }
+            return true;
+        });
+        return home;
+    }
+
+    /** A small temp file that starts with the PNG signature bytes serves as the picked image. */
+    private static File pngFile() throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return image;
     }
 
     /** Two seconds for the server's answers and what they start. */
